The location details screen can only be opened on its first tab. A screen that already knows which point of service the user cares about has no way to say so, and the user has to find the right tab again.

Let whoever creates the screen choose, by index, the point of service it opens on. The matching tab must be selected and carry the selected title style from the start. An index outside the range should open the nearest page. Creating the screen without a choice must work as today, and a rebuilt view must not jump back from the page the user had reached.

The screen takes no input of its own today. newInstance builds an empty Bundle and hands it to the fragment, and the location comes from the shared view model. Once the pager has its adapter, nothing tells it which page to show, so a fresh view starts at page 0. The last part of onViewCreated makes the same assumption: it fetches child 0 of the tab strip and gives its title CustomSelectedTabText.

So there are two things to solve. The requested index has to reach the pager, and the hand styling has to follow the tab that is really selected. If I did only the first, opening on index 2 would leave the title of tab 0 looking selected, while tab 2 would keep its normal look until the user moved around. The selection listener does not help here, because it is added after the mediator has filled the tabs and misses that first selection.

For the input I add an optional Int to newInstance and store it in the arguments. The default is 0, so the existing call in FindUsContainerFragment, which passes nothing, still compiles and still gets the first page. A setter or plain property on the fragment would be shorter, but it would be lost if the system recreated the fragment before its view was built. Passing it through the shared view model is another option, but this is a request about one instance of the screen, and leaving it there would invite stale values.

I use an index rather than the type of a point of service. bindTabTitle already treats the page position as an index into pointOfServices, so an index means the same thing to the caller, the tabs and the pager. Looking up by type would raise the question of what to do when two entries share a type or none matches, and nothing here needs that answered.

The pager call goes right after the adapter is set and before the mediator attaches. ViewPager2 needs the adapter to know its page count, and TabLayoutMediator selects the tab for the pager's current item while it attaches. With that order the tab strip needs no separate selection call. I pass false for smooth scrolling, since the screen should appear on the page rather than slide to it.

Rebuilt views need care. ViewPager2 saves its current page and restores it after onViewCreated, and a second request for the opening page just before that could compete with the restored one and leave the tab strip out of step. I therefore take the index out of the arguments once it has been used. On a later build the lookup gives 0, which is where a new pager already is, so the call does nothing and the restored page wins. Checking savedInstanceState alone would be weaker: it can be null when a retained fragment builds its view again after a return from the back stack.

For styling, the listener's two callbacks and the block at the end of onViewCreated repeat the same walk down to the title view and the same API 23 check. I need that walk with a variable position, so I give it one helper that takes a position and a style, and let all three use it. The casts and the version check keep their form. When there are no tabs, selectedTabPosition is -1, getChildAt returns null for it, and the restyle is skipped, just as a missing child 0 is skipped now.

Take a location with three points of service. Today the screen opens on page 0 with tab 0 styled, whatever the caller had in mind. With an index of 2, the pager starts on page 2, the mediator selects tab 2, and the title of tab 2 gets CustomSelectedTabText. When the user then moves to tab 0, the listener puts CustomTabText on tab 2 and the selected style on tab 0.

For indexes outside the range I rely on setCurrentItem, which limits the value to the available pages. With the same three entries, 7 opens page 2 and -1 opens page 0. An empty list leaves the pager alone. Doing the limiting myself with coerceIn would throw on an empty list, because the upper bound would be -1, so the library's own handling is the safer choice.

Tests should pin down that no argument opens page 0, that 2 out of three selects tab 2 with the selected title style, and that 7 lands on the last page. One more should open on 2, swipe to 1, rebuild the view and expect page 1. The existing test that waits for a single PosFragment among the children uses the details page too, so the default path probably gets some cover there already.

@@ -1,9 +1,9 @@
 /*
  * Shows one location's details as swipeable pages with one tab per point of service, plus a back
  * button. onCreateView inflates the data-bound layout. onViewCreated then reads the location held
- * by the activity-shared view model, gives it to the pager adapter and links the tab strip to the
- * pager. A selection listener swaps tab title styles, and onResume logs an analytics event and
- * clears the shared city selection.
+ * by the activity-shared view model, gives it to the pager adapter, opens the requested page and
+ * links the tab strip to the pager. A selection listener swaps tab title styles, and onResume logs
+ * an analytics event and clears the shared city selection.
  */
 package com.valdavel.motor.ui.main
 
@@ -30,12 +30,16 @@
 
 class LocationDetailsFragment : LabelPopupFragment() {
     companion object Factory{
+        private const val ARG_INITIAL_POSITION = "initial_position"
+
         /**
-         * The arguments bundle is empty, so everything shown is read from the shared view model
-         * instead.
+         * The location is read from the shared view model, so the arguments only carry the index
+         * in pointOfServices to open on. The pager limits an index outside its pages to the
+         * nearest one.
          */
-        fun newInstance(): LocationDetailsFragment {
+        fun newInstance(initialPosition: Int = 0): LocationDetailsFragment {
             val bundle = Bundle()
+            bundle.putInt(ARG_INITIAL_POSITION, initialPosition)
             val fragment = LocationDetailsFragment()
             fragment.arguments = bundle
             return fragment
@@ -64,34 +68,31 @@
 
     /**
      * The tab strip is the TabLayout's first child, and each tab view is a LinearLayout whose
-     * title TextView gets the selected or normal style. setTextAppearance(int) needs API 23, so
-     * older devices keep the default look, and a child of another type makes the as? casts yield
+     * title TextView gets the given style. setTextAppearance(int) needs API 23, so older devices
+     * keep the default look, and a missing child or one of another type makes the as? casts yield
      * null and skips the restyle.
      */
+    private fun styleTabTitle(position: Int, styleRes: Int) {
+        val vg = binding.tabLayout.getChildAt(0) as ViewGroup
+        val tabView = vg.getChildAt(position) as? LinearLayout
+        // The tab's title TextView sits at index 1 inside the tab view
+        val tabTextView = tabView?.getChildAt(1) as? TextView
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (tabTextView != null) {
+                tabTextView.setTextAppearance(styleRes)
+            }
+        }
+    }
+
     private fun setupTabStyling() {
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            // In both callbacks a null tab falls back to the first position.
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // The tab's title TextView sits at index 1 inside the tab view
-                val vg = binding.tabLayout.getChildAt(0) as ViewGroup
-                // A null tab falls back to the first position.
-                val tabView = vg.getChildAt(tab?.position ?: 0) as? LinearLayout
-                val tabTextView = tabView?.getChildAt(1) as? TextView
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (tabTextView != null) {
-                        tabTextView.setTextAppearance(R.style.CustomSelectedTabText)
-                    }
-                }
+                styleTabTitle(tab?.position ?: 0, R.style.CustomSelectedTabText)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val vg = binding.tabLayout.getChildAt(0) as ViewGroup
-                val tabView = vg.getChildAt(tab?.position ?: 0) as? LinearLayout
-                val tabTextView = tabView?.getChildAt(1) as? TextView
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (tabTextView != null) {
-                        tabTextView.setTextAppearance(R.style.CustomTabText)
-                    }
-                }
+                styleTabTitle(tab?.position ?: 0, R.style.CustomTabText)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -128,6 +129,11 @@
         if (dt != null) {
             val adapter = LocationPagerAdapter(this, dt)
             binding.viewPager.adapter = adapter
+            // Taken out once used, so a view built again later keeps the page the pager restores
+            // instead of going back to the opening one.
+            val initialPosition = arguments?.getInt(ARG_INITIAL_POSITION) ?: 0
+            arguments?.remove(ARG_INITIAL_POSITION)
+            binding.viewPager.setCurrentItem(initialPosition, false)
 
             val context = context
             if (context != null) {
@@ -146,17 +152,10 @@
             }
         }
         // Added after the mediator has filled the tabs, so the listener only sees later selection
-        // changes, and the first tab is styled by hand below.
+        // changes, and the opening tab is styled by hand below.
         setupTabStyling()
-        // The first tab starts out with the selected style
-        val vg = binding.tabLayout.getChildAt(0) as ViewGroup
-        val tabView = vg.getChildAt(0) as? LinearLayout
-        val tabTextView = tabView?.getChildAt(1) as? TextView
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (tabTextView != null) {
-                tabTextView.setTextAppearance(R.style.CustomSelectedTabText)
-            }
-        }
+        // Without tabs the position is -1 and nothing is restyled.
+        styleTabTitle(binding.tabLayout.selectedTabPosition, R.style.CustomSelectedTabText)
         // Delegates to the activity's back handling, matching the system back button.
         binding.backButton.setOnClickListener(this::onBackClicked)
     }
